Code that wants to know whether an intent action or extra key belongs to this app has to hard-code the "gallery_lock." or "gallery_lock.action." strings, because the constants only expose complete values. Receivers should be able to ask "is this one of ours?" against a shared, named prefix that is guaranteed to match every action. All existing action and key values must stay exactly the same, since senders and receivers match on them.

Today the interface is a flat list of complete literals. Every action string is written out in full, starting with "gallery_lock.action.", and the bundle keys start with "gallery_lock.". The only toast keys that differ are INTENT_BNDL_NM_TOAST_MSG and INTENT_BNDL_NM_TOAST_TYPE, which use "intent.bndl.". The shared prefix exists only as a convention in the literals and in a comment. A receiver that wants to ignore foreign broadcasts or route every app action has to copy the prefix as a string, and nothing ties that copy to the values here.

I want two new constants: a namespace of "gallery_lock." and an action prefix built from it as NAMESPACE + "action.". I will then rebuild each ACTION_ value from that prefix plus its old suffix. Concatenating constant strings is still a constant expression in Java. The fields stay compile-time constants with identical contents, so they are still inlined at use sites and still usable as switch case labels. Building the actions from the prefix is what guarantees the property receivers will rely on: a startsWith(ACTION_PREFIX) test holds for every action, and a future action cannot silently break it.

I considered rewriting the fifteen BUNDLE_ keys the same way, but that is a much larger churn for little gain. Extras are read by exact key, not tested by prefix. So the keys keep their literals, and the namespace is documented as the prefix they share. Field order matters: an interface field initializer may not refer to a field declared later by its simple name. The two new fields therefore go at the very top of the interface, ahead of everything that uses them.

Two comments need attention. The note on the toast keys contrasts them with "the gallery_lock prefix of the others". I will point that at NAMESPACE and say plainly that a namespace test does not match them. The note on ACTION_VIEW_DATA_CHANGED says a literal filter must "use this value". Once the value is split into prefix and suffix, that is harder to read off the line, so I will spell out the full string "gallery_lock.action.camera.data.changed" in the comment. While rewriting the last two action lines, I will also indent them with tabs like the rest of the file.

For concrete values: today ACTION_APP_AUTH is the literal "gallery_lock.action.app.auth". Afterwards it is ACTION_PREFIX + "app.auth", which evaluates to the same "gallery_lock.action.app.auth", and startsWith(ACTION_PREFIX) returns true. INTENT_BNDL_NM_TOAST_MSG stays "intent.bndl.toast.msg", and testing it against NAMESPACE returns false, as the mended comment says. LockImageViewerAct builds an Intent from ACTION_CHANGE_LOCK_GRID_POSITION and still gets "gallery_lock.action.change.lock.grid.position". CameraImageViewerAct reads BUNDLE_MEDIA_INDEX, which is untouched.

A test should pin each ACTION_ constant to its full literal string. That catches any typo in a suffix, because the values are a protocol between senders and receivers. It should also assert that every ACTION_ value starts with ACTION_PREFIX, that every BUNDLE_ key starts with NAMESPACE, and that the two toast keys do not. Beyond that, nothing needs to change. Existing callers recompile against identical values, and no stored data or filter string changes.

@@ -6,6 +6,18 @@
 package peltaren.android.gallerylocklite;
 
 public interface IntentConstants {
+	/**
+	 * Namespace shared by the gallery_lock bundle keys and actions below. Receivers can test a
+	 * string against it instead of copying the literal.
+	 */
+	String NAMESPACE = "gallery_lock.";
+	
+	/**
+	 * Prefix of every ACTION_ constant. Each action value is built from it, so
+	 * startsWith(ACTION_PREFIX) holds for all of them.
+	 */
+	String ACTION_PREFIX = NAMESPACE + "action.";
+	
 	int INTENT_RESULT_SHOW_TOAST = 16777217;
 	
 	/**
@@ -16,7 +28,8 @@
 	int INTENT_REQ_LOCK_PHOTO_VIEWER = 2;
 	
 	/**
-	 * These two keys use an intent.bndl prefix, unlike the gallery_lock prefix of the others.
+	 * These two keys use an intent.bndl prefix, unlike the NAMESPACE prefix of the others, so a
+	 * NAMESPACE test does not match them.
 	 */
 	String INTENT_BNDL_NM_TOAST_MSG = "intent.bndl.toast.msg";
 	String INTENT_BNDL_NM_TOAST_TYPE = "intent.bndl.toast.type";
@@ -43,15 +56,15 @@
 	
 	/**
 	 * The value reads camera.data.changed rather than following the constant's name, so a filter
-	 * written with the literal string must use this value.
+	 * written with the literal string must use "gallery_lock.action.camera.data.changed".
 	 */
-	String ACTION_VIEW_DATA_CHANGED = "gallery_lock.action.camera.data.changed";
-	String ACTION_PRESSED_BACK_BUTTON = "gallery_lock.action.pressed.back.button";
-	String ACTION_SCAN_NOT_REGISTER_LOCK_MEDIA = "gallery_lock.action.scan.not.register.lock.media";
-	String ACTION_RECOVERY_NOT_REGISTER_LOCK_MEDIA_CANCEL = "gallery_lock.action.recovery.not.register.lock.media.cancel";
-	String ACTION_APP_AUTH = "gallery_lock.action.app.auth";
-	String ACTION_CHANGE_STATUS_ADS_FREE = "gallery_lock.action.change.status.ads.free";
-	String ACTION_CHANGE_CAMERA_GRID_POSITION = "gallery_lock.action.change.camera.grid.position";
-    String ACTION_CHANGE_LOCK_GRID_POSITION = "gallery_lock.action.change.lock.grid.position";
-    String ACTION_SHOW_NOTIFICATION_PROMOTION = "gallery_lock.action.show.notification.promotion";
+	String ACTION_VIEW_DATA_CHANGED = ACTION_PREFIX + "camera.data.changed";
+	String ACTION_PRESSED_BACK_BUTTON = ACTION_PREFIX + "pressed.back.button";
+	String ACTION_SCAN_NOT_REGISTER_LOCK_MEDIA = ACTION_PREFIX + "scan.not.register.lock.media";
+	String ACTION_RECOVERY_NOT_REGISTER_LOCK_MEDIA_CANCEL = ACTION_PREFIX + "recovery.not.register.lock.media.cancel";
+	String ACTION_APP_AUTH = ACTION_PREFIX + "app.auth";
+	String ACTION_CHANGE_STATUS_ADS_FREE = ACTION_PREFIX + "change.status.ads.free";
+	String ACTION_CHANGE_CAMERA_GRID_POSITION = ACTION_PREFIX + "change.camera.grid.position";
+	String ACTION_CHANGE_LOCK_GRID_POSITION = ACTION_PREFIX + "change.lock.grid.position";
+	String ACTION_SHOW_NOTIFICATION_PROMOTION = ACTION_PREFIX + "show.notification.promotion";
 }
